In ClientRelatedPortfolioModel, writeToParcel spells out the same null check, presence flag and write for both filter and message, with a non-null assertion in each. State that rule once, so the two fields cannot drift apart. The parcel contents must stay exactly the same.

In writeToParcel, filter and message go through two blocks that differ only in the property name. Each one writes 0 for null, or writes 1 and then calls writeToParcel on the value. Because both are nullable properties that the compiler will not smart-cast here, each block also reads the property a second time through `!!`. The layout rule therefore exists in two copies, and a slip in one of them, such as a forgotten flag, would shift everything read after it.

I want one private function, writeOptional, that takes the parcel, a nullable Parcelable and the flags. It writes the flag and then writes the value if there is one. Since the value arrives as a parameter, it is read from the property once and a safe call replaces `!!`. Android's own Parcel.writeTypedObject does much the same, but it needs API level 23, and I would have to check the app's minimum version before relying on it. I leave the list branch alone: it has to write its size and then loop over the items, so it does not fit a function for a single Parcelable.

The order of writes is what must not move. With filter null and message set, the present code writes 0, then 1, then the message's own content. The new code makes two writeOptional calls, filter first, and produces the same sequence. With both null, the present code and the new code each write 0 and 0. The flags argument still reaches both nested values unchanged.

The function takes Parcelable?, so PEFilter and PEMessage must implement that interface; they almost certainly do, given the writeToParcel calls on them. Callers fill this model from JSON with Gson, and a private function adds no field for Gson to see. A test should write a model to a Parcel, rewind it and read it back for all four combinations of null and non-null filter and message, checking that the result equals the input and that no unread data remains.

@@ -48,22 +48,21 @@
             // between them.
             mClientRelatedPortfolioModelData!!.forEach { it.writeToParcel(parcel, flags) }
         }
-        if (filter == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            filter!!.writeToParcel(parcel, flags)
-        }
-        if (message == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            message!!.writeToParcel(parcel, flags)
-        }
+        writeOptional(parcel, filter, flags)
+        writeOptional(parcel, message, flags)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes a 0 flag for null, otherwise a 1 flag followed by the value itself, which is the
+     * order the parcel constructor reads.
+     */
+    private fun writeOptional(parcel: Parcel, value: Parcelable?, flags: Int) {
+        parcel.writeInt(if (value == null) 0 else 1)
+        value?.writeToParcel(parcel, flags)
     }
 
     /**
